When playback starts or seeks, the source often hands a renderer samples from before the requested position so that decoding can begin. BaseRenderer passes that position to onPositionReset and keeps no separate record of it, so each subclass has to store it and work out which samples fall before it. Subclasses should be able to ask whether a time lies before the last requested position. They should also be told once per reset when reading gets there, or when the final stream ends first, with the number and time span of earlier samples consumed. Peeked samples must not count, and read results must stay the same.

The gap is in what the class remembers about a position reset. Both enable and resetPosition write positionUs into readingPositionUs and then call onPositionReset. After that the requested position lives only in readingPositionUs, and that field has a different job: it follows reading. Nothing else in these places holds on to the position that was asked for.

readSource then moves that one field. For a sample result it adds streamOffsetUs to buffer.timeUs and sets readingPositionUs to the larger of its old value and the buffer time. A sample earlier than the reset leaves the field where it was, and a later one pushes it past the reset. At end of stream it becomes Long.MIN_VALUE. So the field never shows that earlier samples went by, and it soon stops being the requested position.

An example makes this concrete. Say the renderer is reset to 1,000,000 with a stream offset of 500,000, and the stream returns samples at 300,000, 400,000, 500,000 and 600,000. After the offset they become 800,000, 900,000, 1,000,000 and 1,100,000. Under the present lines readingPositionUs is 1,000,000 after each of the first three reads and 1,100,000 after the fourth. A subclass cannot tell from it that the first two samples were there only to get decoding going.

A subclass that wants to avoid presenting those two samples has to copy the argument of onPositionReset into a field of its own and compare against it. Several subclasses probably do this or would need to. The base class already receives every reset and already converts every buffer time, so it is the one place where both values are available on the same time base.

I therefore want a separate field, lastResetPositionUs, written next to readingPositionUs in enable and resetPosition. I set it before onPositionReset runs, so an implementation of that hook can already rely on it. In enable the write comes after replaceStream, so anything that runs during that call still sees the cleared value. The field comment says so, since that ordering could otherwise surprise someone.

The simplest question gets a plain comparison: isBeforeResetPosition returns timeUs < lastResetPositionUs. The comparison is strict because a sample exactly at the requested position is one the user asked for. The cleared value is Long.MIN_VALUE, and no long is smaller than that, so a disabled or newly constructed renderer answers false for every time without a special case.

The predicate alone does not tell a subclass when the run-up is over or how large it was. For that I add an empty hook, onResetPositionReached, which receives the number of consumed samples before the position and the span from the earliest of them to the position. It has an empty body, like onReset, so existing subclasses need not implement it. In the example it fires on the third read with 2 and 200,000. If the first sample is already at the position, it fires with 0 and 0.

I considered having readSource drop the early samples itself. That would be wrong here: a decoder needs them to reconstruct later frames, and the base class cannot tell from a buffer time whether a sample stands on its own. Dropping would also change what every caller of readSource receives. Classifying and reporting leaves that decision with the subclass and leaves the returned codes and the adjusted buffer time as they are.

Peeking needs care, because readSource takes read flags. A peeked sample comes back on a later read, so counting it on the peek and again on the consuming read would report it twice. I skip the tracking when SampleStream.FLAG_PEEK is set and let the consuming read do it. The existing update of readingPositionUs on a peek stays as it is, since changing that is a separate question.

End of stream needs a decision as well. Take a reset to 2,000,000 where the last sample is at 1,900,000. If the stream is marked final, no sample at or after the position will ever come, and a subclass waiting for the hook would wait forever. So the final branch also reports, here with 1 and 100,000, and still returns -4. If the stream is not final, the read returns -3 and nothing is reported, because a following stream may still supply the position; its first sample at 2,000,000 then triggers the report with the same two values. An end-of-stream marker is not a sample, so it is never counted, and no peek check is needed there.

Each reset has to report at most once, which is why there is a pending flag besides the counters. It is set with the position and cleared just before the hook is called. A new reset while the old one is still pending simply starts over: the counters return to their initial values and the abandoned position is never reported. That suits a user who seeks repeatedly, since only the latest target matters.

Samples can arrive in decoding order, so a frame at or after the position may come before one that is slightly earlier. The hook then fires on the first frame that reaches the position, and the later early frame is still added to prerollSampleCount and still answers true to isBeforeResetPosition. I prefer to document this than to delay the report, because the base class has no way to know when reordering has settled. The hook comment tells implementers to keep checking each sample, and it also tells them not to read from the source inside the call, since it runs in the middle of readSource.

disable has to forget the position along with the stream and its formats, otherwise a renderer that is enabled again would compare against the previous session until the new reset arrives. The constructor puts the fields in the same cleared state, since a default of 0 would make negative times look early. The bookkeeping methods are private, so they cannot collide with subclass methods. The public predicate and the hook do add names to the base class, and it still has to be checked that no subclass already uses them.

A test should use a small subclass with a fake stream and pin down the first example: the predicate is true for 800,000 and 900,000 and false for 1,000,000, and the hook is called once with 2 and 200,000. Further cases should cover a peek followed by a consuming read counting one sample, the final and non-final endings, a second reset before the first is reached, a late early-timed frame after the report, and a disabled renderer answering false. The returned codes and readingPositionUs should be asserted alongside, to show that reading itself behaves as before.

@@ -5,6 +5,10 @@
  * offset, which readSource applies as it pulls samples and advances readingPositionUs.
  * Long.MIN_VALUE in readingPositionUs means the end of the stream has been read, which
  * hasReadStreamToEnd reports and replaceStream uses to pick up a new start position.
+ * The position given to enable or resetPosition is also kept in lastResetPositionUs. Samples from
+ * before it, which a source may return so that decoding can begin, are counted as preroll when
+ * readSource consumes them; isBeforeResetPosition tells them apart and onResetPositionReached
+ * reports when reading has got to the requested position.
  * createRendererException builds playback errors tagged with this renderer's name, index and
  * format support.
  */
@@ -45,6 +49,25 @@
      * set.
      */
     public long readingPositionUs;
+    /**
+     * The position last given to enable or resetPosition, in microseconds with the stream offset
+     * included; Long.MIN_VALUE while disabled and until enable gets to its position reset.
+     */
+    public long lastResetPositionUs;
+    /**
+     * Number of samples consumed since the last position reset whose time is before
+     * lastResetPositionUs. A peeked sample counts only once it is consumed.
+     */
+    public int prerollSampleCount;
+    /**
+     * Earliest time among the samples counted in prerollSampleCount; Long.MAX_VALUE when there are
+     * none.
+     */
+    public long earliestPrerollTimeUs;
+    /**
+     * True from a position reset until onResetPositionReached is called for it.
+     */
+    public boolean resetPositionPending;
     public boolean streamIsFinal;
     public int state;
     /**
@@ -56,6 +79,7 @@
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
         inputBuffer = new FormatHolder();
+        clearResetPosition();
         readingPositionUs = Long.MIN_VALUE;
     }
 
@@ -152,6 +176,7 @@
         replaceStream(formats, stream, startPositionUs, offsetUs);
         streamIsFinal = false;
         readingPositionUs = positionUs;
+        setResetPosition(positionUs);
         onPositionReset(joining, positionUs);
     }
 
@@ -171,6 +196,7 @@
         // Clearing the final flag lets replaceStream accept another stream after the jump.
         streamIsFinal = false;
         readingPositionUs = positionUs;
+        setResetPosition(positionUs);
         onPositionReset(false, positionUs);
     }
 
@@ -190,6 +216,7 @@
         stream = null;
         streamFormats = null;
         streamIsFinal = false;
+        clearResetPosition();
         onDisabled();
     }
 
@@ -227,6 +254,70 @@
     public abstract void onDisabled();
 
     public void onReset() {}
+
+    /**
+     * Called at most once after each position reset, when a sample at or after the reset position
+     * has been consumed, or when the final stream has ended without one.
+     *
+     * <p>This runs inside readSource, before the result is returned to its caller, so
+     * implementations must not read from the source here. A source that returns samples out of time
+     * order can still deliver earlier samples afterwards, so each sample should be checked with
+     * isBeforeResetPosition.
+     *
+     * @param sampleCount Number of samples consumed so far from before the reset position.
+     * @param durationUs Time from the earliest of those samples to the reset position, or 0 if
+     *     there were none.
+     */
+    public void onResetPositionReached(int sampleCount, long durationUs) {}
+
+    /**
+     * Returns whether a time lies before the position last given to enable or resetPosition.
+     *
+     * <p>Always false while the renderer is disabled.
+     *
+     * @param timeUs Microseconds with the stream offset included, as in a buffer that readSource
+     *     has filled.
+     */
+    public final boolean isBeforeResetPosition(long timeUs) {
+        return timeUs < lastResetPositionUs;
+    }
+
+    private void setResetPosition(long positionUs) {
+        // A reset that was still pending is dropped; only the latest position is reported.
+        lastResetPositionUs = positionUs;
+        prerollSampleCount = 0;
+        earliestPrerollTimeUs = Long.MAX_VALUE;
+        resetPositionPending = true;
+    }
+
+    private void clearResetPosition() {
+        // No time is before Long.MIN_VALUE, so isBeforeResetPosition is false from here on.
+        setResetPosition(Long.MIN_VALUE);
+        resetPositionPending = false;
+    }
+
+    private void trackConsumedSample(long timeUs) {
+        if (isBeforeResetPosition(timeUs)) {
+            prerollSampleCount++;
+            earliestPrerollTimeUs = Math.min(earliestPrerollTimeUs, timeUs);
+        } else {
+            reportResetPositionReached();
+        }
+    }
+
+    private void reportResetPositionReached() {
+        if (!resetPositionPending) {
+            return;
+        }
+        resetPositionPending = false;
+        // Example: a reset to 1,000,000 us with samples at 800,000 and 900,000 us before it is
+        // reported as 2 samples and 200,000 us.
+        long durationUs =
+                prerollSampleCount == 0
+                        ? 0
+                        : lastResetPositionUs - earliestPrerollTimeUs;
+        onResetPositionReached(prerollSampleCount, durationUs);
+    }
 
     public final int readSource(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
         SampleStream sampleStream = stream;
@@ -237,12 +328,21 @@
         if (result == -4) {
             if (buffer.isEndOfStream()) {
                 readingPositionUs = Long.MIN_VALUE;
+                // After a final stream no sample can reach the reset position any more, so the wait
+                // for it ends here. Otherwise a following stream may still supply that sample.
+                if (streamIsFinal) {
+                    reportResetPositionReached();
+                }
                 return streamIsFinal ? -4 : -3;
             }
             // Example: a sample at 1,000,000 us with streamOffsetUs 500,000 becomes 1,500,000 us,
             // and readingPositionUs only rises here.
             buffer.timeUs += streamOffsetUs;
             readingPositionUs = Math.max(readingPositionUs, buffer.timeUs);
+            // A peeked sample is returned again by a later read, which is the one that counts it.
+            if ((readFlags & SampleStream.FLAG_PEEK) == 0) {
+                trackConsumedSample(buffer.timeUs);
+            }
         } else if (result == -5) {
             Format format = (Format) formatHolder.format;
             // Long.MAX_VALUE passes through unchanged; other offsets gain the stream offset, e.g.
